The booking notice shows its whole message in one colour. When the message says that a fare has changed, the amount the traveller has to decide on looks no different from the words around it and is easily missed. Callers should be able to name the phrases that matter and have every occurrence stand out, in a sensible default colour or one they choose. A phrase must never light up the tail of a longer number, so 98 is not marked inside 198. Phrases that do not occur are ignored, and notices without any look as they do today.

The message reaches the screen through a single call, tvContent.setText(content), and two lines further on the whole view gets the text colour #383F4F. The field behind it is a plain String, so nothing in it can carry emphasis. Whatever the notice says, every character has the same size and the same colour.

That matters because of what these notices are for. PlaneInfoConfirmActivity passes a price change message through DialogUtil.showDialogWithPicture and offers the choice between booking again and going on with the submission. The reader has to find an amount in a sentence and then decide, and at present the dialog gives no help in finding it.

The need is therefore a way for the caller to say which parts of the message count. I want it on the Builder, next to setContent, because it describes the message and because the Builder is where all the other values of the notice are collected. I call it setHighlights, and it takes any number of phrases, since a price message may well have two amounts worth marking.

One alternative is to let setContent accept a CharSequence, so that callers pass text they have already styled. I decide against it. Each caller would then build its own spans and pick its own colour, and the notices would drift apart in look. The content field would also have to change type, while a message that starts as a plain string would still need somebody to search it for the amount. Phrases are what a caller has at hand, and the dialog can do the searching once for everybody.

Another alternative is to detect amounts automatically. That would change the look of every existing notice, and it would be guesswork: a message may contain a flight number, a date or a phone number as well as a fare. Only the caller knows which one matters, so the feature stays silent until it is asked for.

The styling has to happen in create and not in the setter. The comment on the Builder promises that the setters can be called in any order, so the phrases may arrive before the message does. If setHighlights only stores the phrases and styledContent combines them with content when the dialog is built, the order makes no difference. It also means each dialog gets its own SpannableString, and a later change of the phrases on the Builder does not reach a dialog that already exists.

I make setHighlights replace the earlier phrases instead of adding to them. The other values on the Builder behave that way, and one Builder can create several dialogs. With an accumulating list, the second notice would still search for the amounts of the first, and one of them could happen to occur in the new message.

The part that needs real care is numbers. A plain indexOf would be wrong for exactly the messages I have in mind. Take the content "Fare changed from 198 yuan to 98 yuan" with the phrase "98 yuan". Under the present lines all 37 characters appear in #383F4F. A naive search would find the phrase first at position 19, inside the old price, and colour the end of 198 as well. That is worse than no emphasis, because it makes the old fare read like the new one.

So a match is refused when either of its edges falls inside a number. In the example, cutsNumber(19) sees the digit 1 before the edge and the digit 9 after it and returns true, so the search resumes at 20. The next match runs from 30 to 37. A space stands before it and the text ends after it, so neither edge cuts anything, and those seven characters take the highlight colour while the rest keeps #383F4F.

Decimal points and thousands separators belong to the same question. With the content "Fare is 120.50" and the phrase "120", the match runs from 8 to 11, and the character at 11 is a point with a digit on each side. isNumberPart treats it as part of the number, so the match is refused and nothing is marked, instead of colouring 120 and leaving .50 plain. In "Pay 120, now" the comma at position 7 is followed by a space, so it is ordinary punctuation and 120 is marked from 4 to 7. The price of this rule is that a caller who wants 120.50 marked has to pass the full amount, which I state in the comment on the setter.

Empty phrases need attention for another reason. content.indexOf("") finds a match of length zero, and since the search then continues from the end of the match, it would never move on and create would hang. I drop null and empty phrases in setHighlights, which is also convenient for a caller whose amount is sometimes missing. A phrase that does not occur gives -1 at once and leaves the text alone. When the message is null or empty, or no phrases are set, styledContent hands back content itself, so the text view receives exactly what it receives now.

Two smaller points follow from how spans work. Every range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it, and only the last occurrence would stay coloured. Overlapping phrases, on the other hand, are harmless: all of them use one colour, so two spans over the same characters look like one. That is a good reason to keep a single colour per notice, which setHighlightColor can change, instead of one colour per phrase. The default is #D21478, which the new field comment ties to the right button, so a marked amount fits the accent the dialog already uses.

Existing callers do not have to change. DialogUtil builds the dialog with new CustomPlaneDialog.Builder(context), that constructor stays as it is, and the list of phrases starts empty. The activities will see no emphasis until DialogUtil, or something next to it, passes phrases on. That is probably the natural next step, but how the price message is put together has to be checked there first.

A test should create the dialog and read the ForegroundColorSpan ranges from the message text. I would pin down the 198 and 98 case with its single range from 30 to 37, the 120.50 case with no range, and a phrase occurring twice with two ranges. Beyond those, it should check that calling setHighlights before setContent gives the same result as after it, that a second call replaces the first, that null and empty phrases are skipped, and that a notice without phrases has no spans at all.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,10 +24,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The booking notice with a picture: the picture on top, the message below it and two buttons at
  * the bottom. A button with empty text is not shown. Either button closes the dialog and then
- * tells the listener.
+ * tells the listener. Phrases of the message that matter most, such as a new fare, can be shown
+ * in a colour of their own.
  */
 public class CustomPlaneDialog extends Dialog {
 
@@ -48,6 +55,10 @@
         private String leftText;
         private String rightText;
         private OnBottomClickListener listener;
+        // The phrases to mark in the message. Null and empty phrases never get in here.
+        private final List<String> highlights = new ArrayList<>();
+        // The default is the colour of the right button text.
+        private int highlightColor = Color.parseColor("#D21478");
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +74,30 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Every occurrence of these phrases in the message is shown in the highlight colour. A
+         * call replaces the phrases of an earlier one. Null and empty phrases are skipped, and a
+         * phrase that does not occur has no effect. A number is only marked as a whole, e.g. "98"
+         * is not marked inside "198", nor "120" inside "120.50".
+         */
+        public Builder setHighlights(String... phrases) {
+            highlights.clear();
+            for (String phrase : phrases) {
+                if (!TextUtils.isEmpty(phrase)) {
+                    highlights.add(phrase);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The colour value for the phrases given to setHighlights, not a resource id.
+         */
+        public Builder setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
             return this;
         }
 
@@ -105,7 +140,8 @@
             }
 
             TextView tvContent = new TextView(context);
-            tvContent.setText(content);
+            // The phrases are looked up only now, so the setters can still come in any order.
+            tvContent.setText(styledContent());
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tvContent.setTextColor(Color.parseColor("#383F4F"));
             tvContent.setGravity(Gravity.CENTER);
@@ -173,6 +209,54 @@
             return dialog;
         }
 
+        /**
+         * The message with its highlights, or the plain message when there is nothing to mark.
+         */
+        private CharSequence styledContent() {
+            if (TextUtils.isEmpty(content) || highlights.isEmpty()) {
+                return content;
+            }
+            SpannableString styled = new SpannableString(content);
+            for (String phrase : highlights) {
+                int start = content.indexOf(phrase);
+                while (start >= 0) {
+                    int end = start + phrase.length();
+                    int next = start + 1;
+                    if (!cutsNumber(start) && !cutsNumber(end)) {
+                        // Each range needs its own span, since setting one again would move it.
+                        styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        next = end;
+                    }
+                    start = content.indexOf(phrase, next);
+                }
+            }
+            return styled;
+        }
+
+        /**
+         * Whether the position lies inside a number of the message, e.g. between the 1 and the 9
+         * of "198".
+         */
+        private boolean cutsNumber(int position) {
+            return position > 0 && position < content.length()
+                    && isNumberPart(position - 1) && isNumberPart(position);
+        }
+
+        /**
+         * A point or comma counts only with a digit on both sides, so the one that ends a
+         * sentence does not.
+         */
+        private boolean isNumberPart(int index) {
+            char c = content.charAt(index);
+            if (c == '.' || c == ',') {
+                return index > 0 && index < content.length() - 1
+                        && Character.isDigit(content.charAt(index - 1))
+                        && Character.isDigit(content.charAt(index + 1));
+            }
+            return Character.isDigit(c);
+        }
+
         private TextView button(String text, int color, View.OnClickListener click) {
             TextView tv = new TextView(context);
             tv.setText(text);
